The banner waits a fixed ten timer ticks before giving up on a video that never starts and reporting it as finished. That is too long for quick carousels and may be too short for slow devices or large videos. Callers should be able to choose this timeout per page. The current ten-tick wait stays the default, so pages that set nothing behave exactly as today.

Today startCountdown cancels any earlier timer and schedules a TimerTask that runs every 1000 ms, starting at 0 ms. Each tick increments a one-element counter and compares it against the constant MAX_WAIT_TIME, which is 10. Once the counter reaches that value, the task sends MSG_COUNTDOWN to mCountdownHandler. The timeout therefore always fires on the tenth tick, about 9000 ms after the start. The constant is private and nothing else feeds into the comparison, so a caller cannot shorten or lengthen the wait. The adapter drives the holder through startPlay, startCountdown, setVideoLooping and playCurrentVideo. It already configures looping per page, but it has no matching control over the timeout.

I want a per-holder limit held in an instance field, mMaxWaitTicks, initialised from MAX_WAIT_TIME, plus a public setter. MAX_WAIT_TIME stays as the documented default and the fallback. An alternative is a constructor argument. That does not fit, because the holder is built by the banner library and the adapter configures it after binding, the same way as setVideoLooping.

The less obvious part is threading. The TimerTask runs on the Timer's own thread, while the setter is called from the UI thread. If run() read the field directly, a change made mid-countdown would reach the other thread without any memory guarantee, and the countdown's deadline could move while it runs. I therefore copy the field into a final local, maxTicks, inside startCountdown before the task is created. The task only ever sees that captured value. A change takes effect from the next startCountdown, just as setVideoLooping only affects the next prepare. I document this on the setter.

For inputs, a value of zero or below makes no sense as a tick count, so the setter falls back to MAX_WAIT_TIME rather than firing at once. A value of 1 is legal, and it posts on the very first tick at 0 ms, which the comment explains through the general formula. Three comments become inaccurate and must change. The class header says the timer has ten ticks. The MAX_WAIT_TIME javadoc describes it as the number of ticks rather than the default. The startCountdown javadoc says the tenth tick reaches MAX_WAIT_TIME. The mCountdownHandler logic and stopCountdown stay as they are.

Examples: with nothing set, the timeout posts on tick 10 at about 9000 ms, both now and afterwards. With the limit set to 5, the present code still waits until about 9000 ms. The new code posts on the fifth tick at about 4000 ms. With the limit set to 0 or -3, the new code restores 10. A test should pin down that a fresh holder still times out on tick 10 and that a positive value moves the post to that tick. It should also check that non-positive values restore the default, and that changing the value during a running countdown leaves that countdown's limit untouched.

@@ -3,7 +3,8 @@
  * surface on request. Two flags gate playback: isShowPlayNow, set by startPlay and cleared by
  * stopPlay or once a video starts, and isSurfaceViewReady, tracked from the surface callbacks.
  * Both must hold when playCurrentVideo is called and again when the player finishes preparing. A
- * ten-tick timer started by startCountdown reports onVideoFinished if playback has not begun in
+ * timer started by startCountdown, ten ticks unless setCountdownTimeout says otherwise, reports
+ * onVideoFinished if playback has not begun in
  * time. A festival image is shown on the page while the current time falls inside the configured
  * festival window.
  */
@@ -45,13 +46,17 @@
      */
     private static final int MSG_COUNTDOWN = 0x11;
     /**
-     * Number of one-second timer ticks before the countdown reports the video as finished.
+     * Default number of one-second timer ticks before the countdown reports the video as finished.
      */
     private static final int MAX_WAIT_TIME = 10;
 
     private boolean isShowPlayNow = false;
     private boolean isVideoLooping = false;
     private boolean isSurfaceViewReady = false;
+    /**
+     * Ticks the next countdown waits for; set through setCountdownTimeout.
+     */
+    private int mMaxWaitTicks = MAX_WAIT_TIME;
 
     private Timer mTimer;
     private OnBannerItemVideoPlayListener listener;
@@ -252,13 +257,26 @@
     }
 
     /**
+     * Sets how many one-second ticks startCountdown waits before reporting onVideoFinished. A
+     * value below 1 restores the default MAX_WAIT_TIME. The value is read when startCountdown is
+     * called, so a countdown already running keeps the limit it started with.
+     */
+    public void setCountdownTimeout(int seconds) {
+        mMaxWaitTicks = seconds > 0 ? seconds : MAX_WAIT_TIME;
+    }
+
+    /**
      * Cancels any running timer, then ticks every second starting at once. The first tick at 0 ms
-     * makes the count 1, so the tenth tick at about 9000 ms reaches MAX_WAIT_TIME and posts the
-     * timeout; later ticks keep posting until the handler cancels the timer.
+     * makes the count 1, so tick number N at about (N - 1) * 1000 ms reaches the configured limit
+     * (MAX_WAIT_TIME, ten ticks, by default) and posts the timeout; later ticks keep posting until
+     * the handler cancels the timer.
      */
     public void startCountdown() {
         stopCountdown();
         mTimer = new Timer();
+        // Captured here, so the timer thread never reads the field and a later change waits for
+        // the next countdown.
+        final int maxTicks = mMaxWaitTicks;
         // A one-element array, so the anonymous TimerTask can change the count.
         final int[] count = {0};
         TimerTask mTimeTask = new TimerTask() {
@@ -266,7 +284,7 @@
             public void run() {
                 gDebug.d("startCountdown count = " + count[0]);
                 count[0] = count[0] + 1;
-                if (count[0] >= MAX_WAIT_TIME) {
+                if (count[0] >= maxTicks) {
                     mCountdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
                 }
             }
